QrGen.encode gives callers almost nothing to go on when things go wrong. It returns null for empty content and for encoder failures without saying why. It hands back a bitmap larger than requested when the payload does not fit. It silently stretches non-square logos. It never says how much of the code the logo pad covers. When a promo QR looks wrong or fails to scan, there is no trace of what happened. I want the encoder to report each of these cases in the device log, with the numbers needed to diagnose it. Results and rendering must stay the same.

Today `encode(String, int, Bitmap)` has two silent exits and three silent compromises. The null-or-empty guard returns null straight away. The `catch (WriterException e)` block returns null and drops the exception, so the cause never surfaces. Both cases look identical to the caller, who only sees a null bitmap. The method comment says callers must handle null, and that stays true. What is missing is any record of which of the two paths was taken and why.

The compromises are harder to spot. The MARGIN comment already admits the encoder may return a matrix larger than `sizePx`. Since `w` and `h` come from `matrix.getWidth()` and `matrix.getHeight()`, the bitmap handed back is then larger than asked for, and nothing says so. In the logo branch, `Bitmap.createScaledBitmap(logo, Math.round(logoPx), Math.round(logoPx), true)` forces the logo into a square. The comment notes this distorts a non-square source, but a caller learns it only by looking at the output. Finally, the white pad deliberately destroys modules in the center. The only safety margin is error-correction level H, and how much of the code the pad eats is never stated.

I want all of this in logcat under one tag, using `android.util.Log`. That is the platform's own logging and needs no new dependency, only an import and a `TAG` constant. I choose the level by how likely the event is to explain a user-visible problem. Empty content, an oversized matrix and a stretched logo are warnings: the call still succeeds, but the caller probably did not want that result. Encoder failure is an error and passes the `WriterException` as the throwable, so the stack trace is kept. The pad coverage is a debug line, since it is expected on every logo render and only matters when someone is checking scan reliability.

I also want to avoid printing the payload itself. The one known caller passes a promo link, and the content length is enough to explain most capacity problems. So the empty-content warning says whether the content was null or empty. The oversized-matrix warning and the failure message give `content.length()`, the requested `sizePx`, and, where a matrix exists, its dimensions.

For the coverage figure I compute the pad side once as `logoPx + 2f * quiet`. That is the same expression the corner radius already uses inline. I leave the `drawRoundRect` call untouched, so rendering stays byte-for-byte the same. The percentage is the pad area over `w * h`, formatted with `Locale.US` so the decimal separator does not change with device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The stretched-logo warning fires only when `logo.getWidth() != logo.getHeight()`. Square logos, the common case, stay quiet.

Take the known call, `QrGen.encode(link, 600, logo)` with a short link and a square logo. Today it returns a 600x600 bitmap and logs nothing. With the change it returns the same bitmap. The size check is silent because `w` and `h` equal 600, the shape check is silent, and one debug line reads "logo 132.0px, pad 169.0px covers 7.9% of the 600x600 code". The pad is 168.96px and the area is 28547.5 / 360000, about 7.93%, which matches the 169px square the existing comment describes. Now take a non-square logo such as 200x100 with an overly long link. Today the caller gets a larger, distorted result with no hint. Now there is a warning that the logo is 200x100 and will be stretched. If the matrix grows past 600 there is also a warning naming the requested size and the actual `w`x`h`. If the payload exceeds QR capacity there is an error line with the length and the exception.

For edge cases, `encode(content, sizePx)` delegates with a null logo, so none of the logo logging runs there and only the content, size and failure paths apply. In the catch block `content` is known to be non-null and non-empty, because the guard already returned for those, so calling `content.length()` is safe. `w * h` is at least the smallest QR size, so the coverage division cannot hit zero.

Return values, exceptions, colours and geometry are all unchanged. Callers like `PromoActivity` compile and behave exactly as before. The one side effect is for plain JVM unit tests that call `encode`. `android.util.Log` is stubbed there, so such tests probably need the Android default-return-values option or Robolectric, which still has to be checked for this module.

A test should pin down that a null, an empty and a valid call return the same results as before. It should check that an oversized payload still returns null and now logs at error level with the exception attached. It should check that a non-square logo produces exactly one stretch warning while a square one produces none. With Robolectric's shadow log, it should also check that the 600px logo case logs a coverage line and no warnings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,10 +14,13 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** On-device QR generation, with an optional high-error-correction center logo. */
 public final class QrGen {
+
+    private static final String TAG = "QrGen";
 
     private QrGen() { }
 
@@ -33,7 +37,10 @@
      */
     public static Bitmap encode(String content, int sizePx, Bitmap logo) {
         // Returns null for null or empty content and on encoder failure; callers must handle null.
-        if (content == null || content.isEmpty()) return null;
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "encode: " + (content == null ? "null" : "empty") + " content, no QR generated");
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // Level H lets the code survive more covered modules, which the center logo needs; M
@@ -45,6 +52,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
+            if (w != sizePx || h != sizePx) {
+                // The encoder grows the matrix when the payload needs more room than sizePx allows.
+                Log.w(TAG, "encode: requested " + sizePx + "px but matrix is " + w + "x" + h
+                        + " for " + content.length() + " chars");
+            }
             int[] px = new int[w * h];
             // Dark modules use a dark green instead of pure black; the background stays opaque
             // white.
@@ -59,6 +71,14 @@
                 // 169px white square.
                 float logoPx = w * 0.22f;                              // logo is 22% of the width
                 float quiet = 0.14f * logoPx;                          // white pad around the logo
+                float padSide = logoPx + 2f * quiet;
+                // Level H is what keeps the code readable under the pad, so record how much it hides.
+                Log.d(TAG, String.format(Locale.US, "encode: logo %.1fpx, pad %.1fpx covers %.1f%% of the %dx%d code",
+                        logoPx, padSide, 100f * padSide * padSide / (w * h), w, h));
+                if (logo.getWidth() != logo.getHeight()) {
+                    Log.w(TAG, "encode: logo is " + logo.getWidth() + "x" + logo.getHeight()
+                            + ", it will be stretched to a square");
+                }
                 // Solid white rounded square, wider than the logo, then the logo.
                 Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
                 bg.setColor(0xFFFFFFFF);
@@ -71,6 +91,9 @@
                 c.drawBitmap(scaled, cx - logoPx / 2f, cy - logoPx / 2f, null);
             }
             return bmp;
-        } catch (WriterException e) { return null; }
+        } catch (WriterException e) {
+            Log.e(TAG, "encode: QR encoding failed for " + content.length() + " chars at " + sizePx + "px", e);
+            return null;
+        }
     }
 }
